The face-animation tests cover the watermark only partly. The one test that subscribes the user always turns `android_liveportrait_enabled` on, so nothing checks that a pro user's result stays clean when the swap service makes the animation, or that a free user's result keeps its watermark when the live-portrait call makes it. A regression in either pairing would go unnoticed. Please cover both, confirming that each finished animation is made from the uploaded photo, and that the free result offers to remove the watermark. The existing pro test must keep checking what it checks now.

Two independent settings matter here: whether the user is pro, and which backend call animates the photo. The class KDoc says the swap service does it or, with `android_liveportrait_enabled`, the live-portrait call. `aProUsersResultHasNoWatermark` fixes both settings at once: it serves the flag as "true" and it buys a subscription. Whatever it proves about the watermark, it proves only for a pro user on the live-portrait call.

The KDoc also describes a result with its watermark, which is probably the free user's gallery flow on the default swap service. That leaves two pairings out of four: pro with the swap service, and free with live portrait. If the app decided on the watermark separately for each call, a mistake on one side could pass both covered pairings. I don't know that the app does this, but the tests should not depend on the answer.

The gap comes from how the pro test is built. Its setup serves the flag unconditionally, runs the purchase unconditionally, and then waits for `subscriptions.state.value.isPro`. Only after that does it put a `ProcessingResult` into `ResultCache` and navigate to the processing screen. None of these steps can be varied without copying the whole body, so a second pairing would mean a second copy of the purchase code.

I therefore turn that setup into a private function, `processPhoto`, which takes the result id, `pro` and `livePortrait`, and returns the photo's bytes. Each test then states its pairing in one line and keeps its own waits and assertions. The alternative is one test looping over the pairings, but then the first failure would hide the rest, and state in `ResultCache` and the purchase stand-in would carry over between rounds. Separate tests get the normal cleanup after each run.

The flag is served only when `livePortrait` is true. When it is false I serve nothing, instead of an explicit "false", because the KDoc presents the swap service as what happens without the flag. That exercises the app's default. The call stays ahead of the activity's creation, since the existing comment relies on that order for the live-portrait call to be taken.

For the subscription, I put `if (pro)` in front of `runBlocking` and leave the purchase steps inside it untouched. The wait after it becomes `isPro == pro`. With `pro = true` it still requires the state to report pro before processing starts, exactly as now. With `pro = false` it requires the state to report a non-pro user, so a subscription surviving from somewhere else makes the test time out rather than quietly testing the wrong user.

Take `pro = true, livePortrait = false` as an example. The present lines cannot express it: they always serve "true", so a pro user's photo goes to live portrait. Under the new lines no flag is served, the purchase goes through, and "pro-2" is used both for the cached result and for the route. The test waits for "Share" and then asserts that the watermark text does not exist. Now take `pro = false, livePortrait = true`: the flag is "true", no purchase is made, and "free-1" is processed. This test waits for the watermark text itself, then requires "Share" and "Remove watermark".

The id has to be a parameter because it appears twice, once in the `ProcessingResult` and once in `PerformAnimate`, and the two must agree for the processing screen to find its entry. Giving each test its own id also prevents an entry left in `ResultCache` from standing in for another test's photo. The photo URI and the 60 by 80 size can stay shared, since the photo is registered again each time the function runs.

Waiting needs some care. The swap service probably has retry delays on the main looper's clock, so both new tests use `waitLive`, which moves that clock forward. The existing pro test keeps its `waitUntilShown("Share", 20_000)`, because I have no reason to change how it waits. For the free result I wait on the watermark text rather than on "Share", so the test cannot look for the watermark before it is drawn.

Both new tests also compare the uploaded bytes with the returned photo through `assertMadeFromTheUpload`. A correct watermark on an animation of something else would not be a useful pass. The existing pro test takes the bytes from `processPhoto` under the same name, `photo`, so its remaining lines still work as written. The comments on the flag and on the subscription wait describe only the pro, live-portrait case, so I reword them to cover both values, and the class KDoc gains a sentence saying that both calls are checked for free and pro users.

@@ -72,7 +72,7 @@
  * (the photo goes up to the backend stand-in, then its swap service or, with
  * `android_liveportrait_enabled`, its live-portrait call animates it by the upload's id), the
  * result with its watermark; leaving asks the exit sheet, whose choice closes the result; the
- * photo then shows on Profile.
+ * photo then shows on Profile. The watermark is checked for free and pro users through both calls.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceAnimationFlowTest {
@@ -188,19 +188,22 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Surprise"))
     }
 
-    /** A pro user's processed photo becomes a result without the watermark, here through the live-portrait call. */
-    @Test
-    fun aProUsersResultHasNoWatermark() {
+    /**
+     * Starts the app for a free or a [pro] user and sends a device photo, cached as the processing
+     * result [id], to the processing screen. The animation is made by the live-portrait call with
+     * [livePortrait], by the swap service without it. Returns the photo's bytes.
+     */
+    private fun processPhoto(id: String, pro: Boolean, livePortrait: Boolean): ByteArray {
         val app = RuntimeEnvironment.getApplication()
         UserPreferences(LocalStore(app)).onboardingFinished = true
         // Served before the activity starts, so the live-portrait call is taken in place of the
-        // swap service.
-        serveRemoteConfig(mapOf("android_liveportrait_enabled" to "true"))
+        // swap service. Without the flag nothing is served and the app keeps its default.
+        if (livePortrait) serveRemoteConfig(mapOf("android_liveportrait_enabled" to "true"))
         val photo = devicePhoto("content://media/external/images/media/7", android.graphics.Color.BLUE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val subscriptions = ((app as HiltReviveApplication).generatedComponent() as AppComponentImpl)
             .subscriptionManagerProvider.get() as SubscriptionManager
-        runBlocking {
+        if (pro) runBlocking {
             // markPaid comes before beginPurchaseFlow and purchase, so the store answers the
             // purchase as paid.
             val item = subscriptions.loadSubscriptions(PaywallConfig(variantName = "v1", type = "slider_paywall", subscriptions = listOf(PaywallProduct("revive.sub.weekly")))).first()
@@ -208,19 +211,46 @@
             subscriptions.beginPurchaseFlow(item)
             subscriptions.purchase(activity, item.productDetails, "RemoveAds")
         }
-        // Waits until the subscription state reports pro before processing starts, so the result
-        // is made for a pro user.
-        compose.waitUntil(10_000) { subscriptions.state.value.isPro }
+        // Waits until the subscription state agrees with the wanted user before processing starts,
+        // so the result is made for a pro user exactly when the test asks for one.
+        compose.waitUntil(10_000) { subscriptions.state.value.isPro == pro }
 
         val face = FaceUiModel("f", ActorOrder.Selected(0), box, box, false, false, FaceSource.MANUAL, 0f)
         // The cached result's id and image URI match the photo registered above, and the route
         // below passes that same id so the processing screen finds the entry in ResultCache.
-        ResultCache.put(ProcessingResult("pro-1", 60, 80, "content://media/external/images/media/7", listOf(face), false, 1))
+        ResultCache.put(ProcessingResult(id, 60, 80, "content://media/external/images/media/7", listOf(face), false, 1))
         compose.runOnIdle {
             navController(activity.lifecycle).navigate(
-                ImageProcessingScreenDestination.toRoute(ImageProcessingScreenArguments.Animate.PerformAnimate("pro-1", 101, 1)).route,
+                ImageProcessingScreenDestination.toRoute(ImageProcessingScreenArguments.Animate.PerformAnimate(id, 101, 1)).route,
             )
         }
+        return photo
+    }
+
+    /** The live-portrait call leaves a free user's result its watermark, and the offer to remove it. */
+    @Test
+    fun aFreeUsersLivePortraitResultKeepsTheWatermark() {
+        val photo = processPhoto("free-1", pro = false, livePortrait = true)
+        compose.waitLive("Made with Revive")
+        compose.onNodeWithText("Share").assertExists()
+        compose.onNodeWithText("Remove watermark").assertExists()
+        assertMadeFromTheUpload(photo)
+    }
+
+    /** A pro user's result has no watermark through the swap service either. */
+    @Test
+    fun aProUsersSwapServiceResultHasNoWatermark() {
+        val photo = processPhoto("pro-2", pro = true, livePortrait = false)
+        // waitLive moves the main looper's clock, which the swap service's retries wait on.
+        compose.waitLive("Share")
+        compose.onNodeWithText("Made with Revive").assertDoesNotExist()
+        assertMadeFromTheUpload(photo)
+    }
+
+    /** A pro user's processed photo becomes a result without the watermark, here through the live-portrait call. */
+    @Test
+    fun aProUsersResultHasNoWatermark() {
+        val photo = processPhoto("pro-1", pro = true, livePortrait = true)
         // Allows up to 20 s here, twice waitUntilShown's default.
         compose.waitUntilShown("Share", 20_000)
         compose.onNodeWithText("Made with Revive").assertDoesNotExist()
